UploadLonLatThread never uploads anything. When the recorded file exists it always reports success, so a handler cannot tell whether the track reached a server. Let a caller optionally supply the address to upload to when constructing the thread. With an address, the file should really be sent and the handler should receive success or failure according to the outcome. A server that stops answering should end in failure rather than a long silence, and a failed transfer should not leave the recorded file open. Threads created without an address must behave exactly as they do today.

The thread is named for uploading, but run sets success to the constant true, and the comment above it says openly that the upload is not performed. A handler therefore receives MESSAGE_SUCCESS, value 1, for every regular file, and MESSAGE_FAIL, value 2, is declared without any way for run to reach it. The sending code already exists in upload: it writes a name and then the file contents to a connection. What is missing is a destination, because none of the fields holds an address and run has nothing it could pass along.

I want the address to come from whoever creates the thread. Hard-coding one would force a server choice on every user of the class and would make threads that transmit nothing today start transmitting. An extra constructor argument, after the file name and the sender name, fits the way the class is already configured. The new constructor delegates to the one taking the sender name and then stores the address, so both existing signatures stay as they are and code that calls them still compiles.

A null address means that nothing is sent. The field starts as null, so a thread built through either existing constructor keeps it null, and the new expression in run short-circuits to true without touching the network. That is the present result, reached by the same path. I considered reporting failure when there is no address, which is arguably more honest, but it would change what current callers receive, and the point here is an option, not a new default.

Any address that is not null is taken literally. For the value "not a url", building the URL throws MalformedURLException, which is an IOException; upload should turn that into a false result, and the handler then gets 2. A blank string goes the same way. I prefer this to treating blank as absent: a caller who passes a blank address has most likely failed to load a setting, and reporting success for a file that never left the device would bring back the very problem being solved.

Once the upload really runs, waiting becomes a concern. The connection is configured with caching, output and input flags only, with no time limits, and the URLConnection default for both is to wait indefinitely. A server that accepts the connection and then says nothing could keep the thread waiting with no result message at all. I set a limit of 30000 milliseconds for connecting and the same for each read. When either expires, a SocketTimeoutException is thrown, again an IOException, so it joins the ordinary failure route. The limit applies per wait, not to the whole transfer, so a slow but live server is not cut off merely for the total time. It also does not bound a stalled write, which these settings do not cover.

The other concern is the recorded file. At present fis.close() comes after the copy loop and after the output is flushed and closed, so an exception from any of those steps skips it. That hardly matters while run never calls upload, but with a real network, failing halfway is normal. I put the name and the copying inside a try whose finally closes the file. The file is then released before the output is flushed, which is safe because everything has been read by that point. I use try and finally instead of the resource form, since the project may well target an old Android language level.

What travels over the wire should not move. A recording of 2500 bytes is read as 1024, 1024 and 452 bytes, and then -1 ends the loop, under both the present and the new lines. The name still goes first through writeUTF, followed by the raw bytes. If the second write fails, the present lines leave fis open until it is collected; the new lines close it on the way out.

The call sits outside the handler check, so a thread given an address but no handler still uploads; it simply has nobody to tell. The sender name is settled before the call, so upload never sees a blank one. An application that starts passing an address also needs the network permission in its manifest, which I still have to check, because a SecurityException is not an IOException and would not become a failure message.

The header comment has to follow, since it describes the posting without saying when it happens, and the remark in run that success is always reported stops being true. I keep both short and state the null case in each.

A test should pin three things with a local server: with no address, no connection is made and the handler gets 1; with a working address, the server receives the name and the exact file bytes and the handler gets 1; with a malformed address or a server that returns an error, the handler gets 2. A server that accepts and stays silent is worth a slower case, checking that a failure arrives after the read limit.

@@ -2,8 +2,9 @@
  * Background thread that checks a recorded file and reports to a Handler. It sends
  * MESSAGE_FILE_NOT_EXIST when the path is not a regular file; otherwise it sends a result message
  * with the file name in obj. Before reporting, it settles a sender name: the device ID when none
- * was passed, and a fixed fallback when that is blank. upload posts the name and the file contents
- * over a URL connection.
+ * was passed, and a fixed fallback when that is blank. When an upload address was passed, upload
+ * posts the name and the file contents to it over a URL connection, and the result message tells
+ * whether that worked; without an address nothing is sent and success is reported.
  */
 package com.evleria.navi.naviRecorder;
 
@@ -26,6 +27,10 @@
 	private Handler mHandler;
 	private String fileName;
 	private String uniName = null;
+	// Where run sends the file; null means that nothing is sent.
+	private String uploadUrl = null;
+	// Limit for connecting and for each read, so that a silent server ends in MESSAGE_FAIL.
+	private final static int UPLOAD_TIMEOUT_MS = 30000;
 	public final static int MESSAGE_FILE_NOT_EXIST = 0;
 	public final static int MESSAGE_SUCCESS = 1;
 	public final static int MESSAGE_FAIL = 2;
@@ -47,6 +52,17 @@
 		this.uniName = uniName;
 	}
 
+	/**
+	 * Uploads the file to uploadUrl and reports the real outcome. With a null uploadUrl the thread
+	 * behaves as with the other constructors: nothing is sent and success is reported. Any other
+	 * value is used as it stands, so a blank or malformed one ends in MESSAGE_FAIL.
+	 */
+	public UploadLonLatThread(Context context, Handler handler,
+			String fileName, String uniName, String uploadUrl) {
+		this(context, handler, fileName, uniName);
+		this.uploadUrl = uploadUrl;
+	}
+
 	@Override
 	public void run() {
 		File file = new File(fileName);
@@ -60,8 +76,8 @@
 					uniName = "uploadlonlat";
 				}
 			}
-			// The upload is not performed; success is always reported
-			boolean success = true;
+			// Without an address the upload is not performed and success is reported
+			boolean success = uploadUrl == null || upload(uploadUrl, file);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = fileName;
@@ -94,23 +110,28 @@
 			con.setUseCaches(false);
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			con.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+			con.setReadTimeout(UPLOAD_TIMEOUT_MS);
 
 			OutputStream outputStream = con.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(outputStream);
 
 			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int count;
-			dos.writeUTF(uniName + "_" + file.getName());
-			while ((count = fis.read(buffer)) != -1) {
-				// Raw bytes go straight to outputStream; DataOutputStream adds no buffering, so
-				// they follow the name in order.
-				outputStream.write(buffer, 0, count);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				dos.writeUTF(uniName + "_" + file.getName());
+				while ((count = fis.read(buffer)) != -1) {
+					// Raw bytes go straight to outputStream; DataOutputStream adds no buffering,
+					// so they follow the name in order.
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				// A broken transfer must not leave the recorded file open.
+				fis.close();
 			}
 			dos.flush();
 			dos.close();
-
-			fis.close();
 			outputStream.close();
 
 			// Opening the input stream completes the request and fetches the response, whose body
